An ADItemAll group placed in the scrolling strip is useless today. Its inner row is never attached to the group, so nothing appears. The strip also treats the group as one item: the items inside it cannot be tapped or chosen by uri, and their images are not released with the rest.

Let a group sit in the strip beside plain items. Its items should show, report their own taps, take part in selection and image clearing, and be centred correctly when selected. Strips without groups should look and behave as they do now.

ADItemAll is meant to be a first picture followed by a run of ordinary items, offered to the strip as one entry. Two separate things stop it from working. The first is in initUI, which creates the inner LinearLayout, sets its orientation and layout params, and then ends. The layout is never given to the frame, so whatever is put into it has no path to the screen and the group takes up no room of its own.

The second is in the strip's own setData. It stores the caller's list as m_allItems and attaches the click listener to each non-null entry. For a plain item that is right. For a group, the entry is the wrapper, so the listener goes on the wrapper and the list that the selection methods search contains the wrapper. Nothing in that list leads to the items a user would actually want to tap or choose.

Attaching the row is a single addView call at the end of initUI. Doing only that would make things look finished while being wrong: the pictures would appear, but a tap on any of them would hand the callback the whole group, and a search by uri would still miss every one of them. So display, taps and selection have to be solved together.

For taps and selection I want m_allItems to hold the items that can really be chosen. Instead of keeping the caller's list, setData starts a fresh one and fills it as it walks the entries. A plain item goes in as itself and gets the listener, as now. A group is still added to the row as one view, but each item inside it goes into m_allItems and gets the listener, and the group gets neither. Anything that works over m_allItems then reaches the inner items without knowing that groups exist.

Take a list with a plain item of uri 3, a null, and a group holding a first picture and two items with uris 5 and 7. At present m_allItems is that same list: three entries, one of them null and one the group, with the listener on the plain item and on the group. Afterwards m_allItems has four entries, the plain item, the first picture, the item with uri 5 and the item with uri 7, and each of the four has the listener. A tap on the second inner item passes that item to the callback, so a handler that reads its uri gets 7.

The other route would be to forward the calls through the group, with ADItemAll overriding its choose and clear hooks and each selection method learning to look inside it. That spreads a type check over every method that walks the list, and the next such method would have to remember it too. Flattening once, at the point where the row is built, keeps the special case in a single branch.

The flattening needs the group to say what it contains. I give it a getItems method that reads the children of its inner row and does not go back to the data object. The row is what is on screen, so order and content always agree with what the user sees, and a group without data simply returns an empty list. The cast to ADBaseItem depends on only item views being put into that row; the field is private, so only the group's own setData should be filling it.

Centring is the part that is easy to miss. ScrollToCenter uses m_curSelectItem.getLeft() as the offset in the row, which is true only while the item is a direct child of the row. For an item inside a group, getLeft is measured from the group's inner layout. With a strip 400 wide, an item 100 wide, scroll 0, a group starting at 300 and the item at 250 within it, the present expression gives 250 against a centre position of 150, a gap of 100. The item is really at 550, so the gap should be 400, and a scroll of 100 would leave it beyond the right edge.

So I compute the offset by adding up getLeft from the item upward until m_linear is reached. For the example that is 250, plus 0 for the inner layout, plus 300 for the group, which is 550. For a plain item the walk takes one step and yields the same getLeft as before, so existing strips scroll exactly as they do today. The loop also ends when a parent is missing or is not a View, so an item that is no longer under the current row gives a number and not an exception.

Replacing the stored reference has one consequence: if a caller changes its list after handing it over, the strip no longer notices. I accept that, because the views are built once from the list, and an entry slipped in later never had a place in the row anyway. The page that uses this strip builds its list of ADItem1 views and passes it together with a callback, then selects by uri, and all of that keeps working. Null entries now never enter m_allItems, so the comment that says they stay there has to be rewritten.

Timing needs a sentence in the setData comment as well. The strip asks a group for its items while building the row, so a group must have received its own data by then; items added to it later would show but would not respond. Making groups notify the strip would lift that limit, but it is more machinery than a strip that is filled once deserves.

Tests should pin a mixed list: the callback receives the inner item and not the group, choosing uri 5 changes that item, clearing the strip reaches the inner images, and a null entry is harmless. A laid-out case with the numbers above should check that the inner item ends up at x 150 when the row is long enough. A list of plain items only should give the same clicks, selection and scroll distances as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip that lays out ad item views in one row, passes their clicks to a
  * callback and tracks a selected item. setData builds the inner row, adds each non-null item and
- * keeps the list that the selection methods search. Items are ADBaseItem subclasses that hold
+ * fills the list that the selection methods search, where an ADItemAll group is replaced by the
+ * items inside it. Items are ADBaseItem subclasses that hold
  * their data, show or hide a chosen state through onChoose and onClear, and drop their images in
  * ClearAll. ScrollToCenter moves the view so the current selection sits centred, limited to the
  * scroll range.
@@ -68,7 +69,9 @@
 
 	/**
 	 * A null callback keeps the previous one. A null or empty list builds nothing and leaves
-	 * m_allItems as it was.
+	 * m_allItems as it was. An ADItemAll group must have its own data before it is passed in here:
+	 * the items it holds at this moment are the ones that can be tapped and selected. The callback
+	 * then receives the inner item, never the group.
 	 */
 	public void setData(ArrayList<ADBaseItem> alls, clickCallBack clickCallBack)
 	{
@@ -79,7 +82,8 @@
 		}
 		if (alls != null && alls.size() > 0)
 		{
-			m_allItems = alls;
+			// Filled below with the items that can be selected, so it can differ from alls.
+			m_allItems = new ArrayList<>();
 			m_linear = new LinearLayout(getContext());
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,15 +95,29 @@
 
 			for (int i = 0; i < alls.size(); i++)
 			{
-				// Null entries are skipped here but stay in m_allItems, which is why every later
-				// loop checks for null.
+				// Null entries are skipped and never reach m_allItems.
 				if (alls.get(i) != null)
 				{
 					ADBaseItem m_item = alls.get(i);
 					if (m_item != null)
 					{
 						m_linear.addView(m_item);
-						m_item.setOnClickListener(m_onclickLisener);
+						if (m_item instanceof ADItemAll)
+						{
+							// The group is one view in the row, but its items are tapped and
+							// selected one by one.
+							ArrayList<ADBaseItem> subItems = ((ADItemAll) m_item).getItems();
+							for (int j = 0; j < subItems.size(); j++)
+							{
+								m_allItems.add(subItems.get(j));
+								subItems.get(j).setOnClickListener(m_onclickLisener);
+							}
+						}
+						else
+						{
+							m_allItems.add(m_item);
+							m_item.setOnClickListener(m_onclickLisener);
+						}
 					}
 				}
 			}
@@ -234,13 +252,30 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * The item's x inside the row. An item in a group is not a direct child of the row, so the
+	 * offsets of the views between them are added. For example, an item at 250 in a group at 300
+	 * gives 550.
+	 */
+	private int getLeftInRow(View item)
+	{
+		int left = 0;
+		View view = item;
+		while (view != null && view != m_linear)
+		{
+			left += view.getLeft();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return left;
+	}
+
 	public void ScrollToCenter()
 	{
 		if (m_curSelectItem != null)
 		{
 			// The item's x inside the visible viewport: its offset in the row minus the current
 			// scroll.
-			int left = m_curSelectItem.getLeft() - Math.abs(getScrollX());
+			int left = getLeftInRow(m_curSelectItem) - Math.abs(getScrollX());
 			// The x that would centre the item; a width of 400 and an item width of 100 give 150.
 			int centerPos = (int) ((getWidth() - m_curSelectItem.getWidth()) / 2.0f);
 			// The item is left of centre, so scroll left by the gap but not past 0. With left 50,
@@ -598,7 +633,23 @@
 			m_linear.setOrientation(LinearLayout.HORIZONTAL);
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			m_linear.setLayoutParams(fl);
-		}
+			addView(m_linear);
+		}
+
+		/**
+		 * The items shown in this group, from left to right; empty until setData has run.
+		 */
+		public ArrayList<ADBaseItem> getItems()
+		{
+			ArrayList<ADBaseItem> items = new ArrayList<>();
+			for (int i = 0; i < m_linear.getChildCount(); i++)
+			{
+				// setData puts only ADBaseItem views into this row.
+				items.add((ADBaseItem) m_linear.getChildAt(i));
+			}
+			return items;
+		}
+
 		public ADItemAllData m_thisData;
 
 		public static class ADItemAllData extends ADBaseItemData
